Once a guide chain has started, nothing can stop it early. If the hosting screen closes or the tour is interrupted, the current guide stays in its container and later guides can still appear. The loader, with its container and context, also stays in the static list until the chain ends by itself. Let callers stop a running chain, either through the loader or for everything running in a given container. Guides still displayed should go away, no further step should follow, and the caller should learn which step was reached, without this counting as a finished guide.

A chain has only one lifecycle at the moment. `exec` puts the loader in the static `loader` list, sets `step` to 0 and builds the first view. From then on the chain moves only when `guideFinished` runs `localExec(++step)`. The loader leaves the list in `finished`, which also calls `courseGuideCallback?.guideFinished()`. There is no way in from outside that says "stop here".

That matters because the list is static. A registered loader keeps its `target`, and the target keeps the context that `localExec` passes to the guide view's constructor. If a screen goes away while a guide is showing, the user can no longer dismiss that guide, so probably nobody calls `guideFinished` again and the entry stays. If the screen survives but the tour has to give way to something else, the guide view remains in the container, because `localExec` adds views and nothing near it takes them out.

Automatic cleanup when the target detaches from its window is tempting, but I decide against it. A container can be detached and attached again, for example when a page is swapped out and back, and today a chain survives that. Ending it on detach would change what current callers get. An explicit stop leaves the decision with the code that knows whether the screen is really going away, and callers that never use it keep the present flow.

I want two entry points. `cancel` on the loader is the basic one. However, `exec` returns nothing and the static list exists precisely so that callers need not hold the loader, so a closing screen may well have no reference left. For that case `cancelIn` takes a container and cancels every registered loader whose `target` is that same object. It goes through `filter`, which produces a separate list, because `cancel` removes entries from `loader` and doing that while iterating over it would fail.

To take guides down, the loader has to remember what it put up. A single "current view" field looks sufficient at first, but the loader does not remove a view when it moves on. Guide views probably remove themselves when dismissed, though that is still to be checked, and one that does not would be forgotten as soon as the next is built. So I keep all views of the run in `shownViews` and remove each from whatever parent it still has. A view that is already gone has a null parent and is skipped. The normal `finished` path only clears this list and never removes views, so a chain that runs to its end leaves the container as it does today.

Order matters in two places. A view goes into `shownViews` before `addView`, because attaching it could synchronously report completion and build the next view or finish the chain. Recording it afterwards could then put a stale view back into a list that `finished` has just cleared. In `cancel`, the `cancelled` flag is set before any view is removed, because a guide may call `guideFinished` from its own detach handling. Without the flag, removing one guide could bring up the next.

Membership in the static list already means "running", so `cancel` returns at once if the loader is not in it. Calling it before `exec`, after a normal end or twice in a row is therefore harmless. I need the separate flag only to ignore late `guideFinished` calls. Testing list membership there instead would also change what happens when `guideFinished` arrives after a normal end, and I have no reason to touch that. `exec` clears the flag, so a cancelled loader can be started again from step 0. `exec` also adds the loader without checking for an existing entry, so `cancel` removes every matching entry rather than just the first.

Then there is the question of who is told. `courseGuideCallback` receives `guideFinished`, and code behind it probably continues with whatever follows the tour or records it as seen. Calling it on a cancel would blur that, so it stays silent. Instead, an optional `onCancelled` function receives the value of `step`, which lets the starter see how far the user got even when another part of the screen did the cancelling.

Take three queued guides with the second one showing, so `step` is 1 and the loader is registered once. Under the present lines a closing screen can do nothing: the entry stays, and a late `guideFinished` raises `step` to 2 and builds the third guide. Under the new lines, `cancelIn` with that container empties the loader's entry, detaches the second guide and calls `onCancelled` with 1. A late `guideFinished` then returns early, and `step` stays 1.

A test should pin down exactly that sequence and also check that `courseGuideCallback` is not called. It should cover a guide that calls `guideFinished` while being detached, a second `cancel` that does not call `onCancelled` again, and a chain in another container that `cancelIn` leaves alone. One more case should run a chain to its normal end and confirm that the loader removes no views itself and that `courseGuideCallback` is still told. Like the existing methods, all of this assumes the main thread, since it touches views and an unsynchronised list.

@@ -4,10 +4,13 @@
  * step builds its view class by reflection with the target's context and adds it to the target.
  * guideFinished then moves on to the next step. When the steps run out, the target is null or
  * building fails, the loader removes itself from the static list and tells courseGuideCallback.
+ * cancel, or cancelIn for every chain in a container, stops a running chain early: the loader takes
+ * its guide views down, leaves the static list and tells onCancelled instead.
  */
 package com.sybelio.library.liveroom.support.guide
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import java.util.ArrayList
@@ -16,10 +19,19 @@
 
     companion object {
         /**
-         * Holds a strong reference to each loader from exec until finished, so a running chain
-         * stays reachable while its views are on screen.
+         * Holds a strong reference to each loader from exec until finished or cancel, so a running
+         * chain stays reachable while its views are on screen.
          */
         private val loader = ArrayList<CourserGuideLoader>()
+
+        /**
+         * Cancels every chain still running inside the given container, for a screen that closes
+         * without having kept the loaders it started.
+         */
+        fun cancelIn(target: ViewGroup) {
+            // filter returns a new list, so cancel can safely remove entries from loader
+            loader.filter { it.target === target }.forEach { it.cancel() }
+        }
 
         fun start(guideViewClazz: Class<CourseGuideView>?): CourserGuideLoader {
             return CourserGuideLoader(guideViewClazz)
@@ -33,9 +45,22 @@
 
     /**
      * Index of the current step; exec resets it to 0, and guideFinished increments it before the
-     * next view is built.
+     * next view is built. cancel leaves it at the step that was reached.
      */
     var step = 0
+
+    /**
+     * Told the reached step when the chain is cancelled; courseGuideCallback is not called then.
+     */
+    var onCancelled: ((step: Int) -> Unit)? = null
+
+    /**
+     * Every view added since exec. The loader does not remove a view when it moves on, so cancel
+     * has to look at all of them and not only at the last one.
+     */
+    private val shownViews = ArrayList<View>()
+
+    private var cancelled = false
 
     init {
         next(guideViewClazz)
@@ -43,12 +68,33 @@
 
     fun exec() {
         loader.add(this)
+        cancelled = false
         step = 0
         localExec(0)
     }
 
+    /**
+     * Stops a running chain: removes its guide views, builds no further step and releases the
+     * loader. Does nothing when the chain is not running. A later exec starts again at step 0.
+     */
+    fun cancel() {
+        if (!loader.contains(this)) {
+            return
+        }
+        // Set before the views go, so a guideFinished sent while one is detached is ignored.
+        cancelled = true
+        loader.removeAll { it === this }
+        val views = ArrayList(shownViews)
+        shownViews.clear()
+        for (view in views) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        onCancelled?.invoke(step)
+    }
+
     private fun finished() {
         loader.remove(this)
+        shownViews.clear()
         courseGuideCallback?.guideFinished()
     }
 
@@ -67,6 +113,8 @@
                 data[step].guideViewClazz!!.getDeclaredConstructor(Context::class.java)
             constructor.isAccessible = true
             val view = constructor.newInstance(target!!.context)
+            // Recorded first, because attaching the view may already call guideFinished
+            shownViews.add(view)
             target?.addView(view)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,6 +135,10 @@
     }
 
     override fun guideFinished() {
+        // A guide may still report done after cancel; that must not bring up the next step.
+        if (cancelled) {
+            return
+        }
         // The pre-increment means that when step 0 reports done, step 1 is built.
         localExec(++step)
     }
